Updating a profile breaks when the phone number is typed with ordinary formatting. The area code and seven-digit part are cut from the raw string by character position, so spaces, dashes, brackets or an extension end up inside them. They are also put into the URL without encoding, so a space or bracket goes out raw. Numbers shorter than ten characters fail with an index error.

The phone parts should come from the digits alone, ignoring any extension. They should be encoded like every other field. A number with fewer than ten digits should be rejected with an error that says so.

Today getUrl builds the query string by hand. Each field is a pair of appends: the literal key with its leading ampersand, then URLEncoder.encode of the value. The phone number is the exception. When profile.phoneNumber is non-empty, getAreaCode and getPhoneNumber slice the raw string by length. The area code is substring(len - 10, len - 7) and the number is substring(len - 7, len). Both results are appended without any encoding, as the comment in that branch says.

That only works when the user typed bare digits. Take "(555) 123-4567", which is fourteen characters. The area code becomes substring(4, 7), which is ") 1". The number becomes substring(7, 14), which is "23-4567". Both go into the URL as they are, so the request carries a literal space and a bracket in PRF_HOMEAREACODE. An extension is just as bad. "555-123-4567 x89" is sixteen characters, so the area code is "3-4" and the number is "567 x89". A short entry such as "555-1234" has length eight, so len - 10 is negative and substring throws StringIndexOutOfBoundsException. Only UnsupportedEncodingException is caught, so that escapes getUrl with a message that says nothing about phone numbers.

The cause is that the split works on characters rather than digits, and the two phone values skip the encoding every other field gets. I want both of those fixed. I also want getUrl to stop hand-writing each key and encode call, so that no value can slip past the encoder again.

For the digits I walk the phone string and keep only the characters '0' to '9'. I compare against that range rather than calling Character.isDigit, because isDigit also accepts digits from other scripts. The server almost certainly does not expect those in a home phone field. I stop at the first letter, so an extension written as "x89", "ext. 89" or "extension 89" is left out. Spaces, dashes, dots, brackets and a leading plus are simply skipped.

Once I have the digits, the existing split rule carries over unchanged: the last seven digits are the number and the three before them are the area code. That keeps the current results for bare input. "15551234567" still gives 555 and 1234567, and "5551234567" gives the same. "+1 (555) 123-4567" now also gives 555 and 1234567, because its digits are 15551234567. For "(555) 123-4567" the digits are 5551234567, so the request carries 555 and 1234567 instead of ") 1" and "23-4567". For "555-123-4567 x89" the scan stops at the x, and the result is the same 555 and 1234567.

Fewer than ten digits still cannot be split this way. I considered sending an empty area code with a seven-digit number. I dropped that idea because it guesses at what the server accepts. I also considered falling back to the empty-phone branch, but that would quietly send blank phone keys for a number the user did type, which could wipe their stored number. So a short number stays an error, but a clear one. The digit helper throws IllegalArgumentException stating how many digits it found and that at least ten are needed. The message leaves out the number itself, which is personal data.

"555-1234" now fails with "Phone number has 7 digits, at least ten are needed" instead of an index error. A vanity number such as "1-800-FLOWERS" stops at the F with four digits and is rejected too. Today it is sliced into "00-" and "FLOWERS". That is one case where a caller sees a difference: a number of ten or more characters but fewer than ten digits used to go out as garbage and now throws. Numbers of ten or more digits, with or without formatting, now go out cleanly.

For the encoding I add one small static helper. It takes the builder, the key and the value, and writes an ampersand, the key, an equals sign and the UTF-8 encoded value. Every profile field in getUrl goes through it, including the two phone parts and the two password values. The output for every non-phone field stays byte for byte the same, because the helper does exactly what each hand-written pair did. It still calls URLEncoder.encode on the value, so a null userId, name or address field still throws NullPointerException as the existing comment warns. I keep that comment and place it above the username call.

The empty-phone branch also goes through the helper with empty strings. URLEncoder.encode of an empty string is empty, so it still produces "&PRF_HOMEAREACODE=&PRF_HOMEPHONENUMBER=" exactly as today. The optional email and the equal-password pair keep their conditions and their order. Only the way each parameter is written changes.

I deliberately leave the tail alone. The fixed "&privacyConsent=on&OAuth_appid=YOUR_OAUTH_APP_ID" fragment stays. The access token is still stripped of whitespace with deleteWhitespace and appended as it is, and its comment stays true. Encoding the token would change what the server receives for any token containing reserved characters, which is outside this task. The app id in UPDATE_PROFILE_URL is untouched as well.

getAreaCode and getPhoneNumber are private, so I can change them to take the digit string instead of the UserProfile. Nothing outside the class can depend on them. Their substring arithmetic stays the same: area code from len - 10 to len - 7 and number from len - 7 to len, now over digits only. The ten-digit check in the new digit helper guarantees both calls are in bounds. getUrl reads the digits once and passes them to both, so the phone is scanned a single time and the exception comes out before either phone key is written. The existing comments on those two methods describe the character-based slicing and the input "15551234567", so I reword them to talk about digits. That example still holds. I also update the class header so it says the phone parts come from the digits and that every profile field is encoded.

The caller in the profile fragment is unchanged. It still constructs the request with the profile, the two passwords and the callback, and calls execute. The IllegalArgumentException leaves getUrl on the same path the old StringIndexOutOfBoundsException took. How that path reports to the user probably depends on ApiRequestTask and still has to be checked there.

A test should pin the full URL for a bare ten-digit number, an eleven-digit number with a leading 1, the bracketed and dashed form, and a number with an "x89" extension. All four must yield PRF_HOMEAREACODE=555 and PRF_HOMEPHONENUMBER=1234567. It should assert that "555-1234" and "1-800-FLOWERS" throw IllegalArgumentException. It should assert that an empty phone number still produces both keys with empty values. Finally, it should compare the rest of the URL for a profile with spaces and ampersands in its name and address fields against the old output, to show the helper encodes exactly as the hand-written appends did.

@@ -1,6 +1,9 @@
 /*
  * An ApiRequestTask that sends a profile update as query parameters of one URL. getUrl appends the
- * UserProfile fields, URL-encoded, followed by the whitespace-stripped access token.
+ * UserProfile fields, each URL-encoded through appendParam, followed by the whitespace-stripped
+ * access token. The phone number is reduced to its digits (up to the first letter, so an extension
+ * is dropped) before it is split into area code and seven-digit number; fewer than ten digits is
+ * rejected with IllegalArgumentException.
  * onBeforeRequest subscribes a push channel, and parseResult returns the same UserProfile on
  * success. The result field links parseProfileResponse to parseMetadata: a false status stores the
  * whole JSON, a parse error stores the exception, and parseMetadata returns whatever is stored.
@@ -48,15 +51,13 @@
 
         try {
 
-            urlBuilder.append("&USERNAME=");
             // userId, the three name fields and the five address fields are always encoded, so
             // they must be non-null, because URLEncoder.encode throws NullPointerException on
             // null.
-            urlBuilder.append(URLEncoder.encode(profile.userId, "UTF-8"));
+            appendParam(urlBuilder, "USERNAME", profile.userId);
 
             if (isNotEmpty(profile.email)) {
-                urlBuilder.append("&PRF_EMAIL=");
-                urlBuilder.append(URLEncoder.encode(profile.email, "UTF-8"));
+                appendParam(urlBuilder, "PRF_EMAIL", profile.email);
             }
 
             // The password pair is sent only when both values are non-empty and equal. A mismatch
@@ -64,42 +65,33 @@
             if (isNotEmpty(password)
                     && isNotEmpty(confirmPassword)
                     && password.equals(confirmPassword)) {
-                urlBuilder.append("&userPassword=");
-                urlBuilder.append(URLEncoder.encode(password, "UTF-8"));
-                urlBuilder.append("&confirmUserPassword=");
-                urlBuilder.append(URLEncoder.encode(confirmPassword, "UTF-8"));
-            }
-
-            urlBuilder.append("&PRF_GIVENNAME=");
-            urlBuilder.append(URLEncoder.encode(profile.firstName, "UTF-8"));
-            urlBuilder.append("&PRF_MIDDLENAME=");
-            urlBuilder.append(URLEncoder.encode(profile.middleName, "UTF-8"));
-            urlBuilder.append("&PRF_FAMILYNAME=");
-            urlBuilder.append(URLEncoder.encode(profile.lastName, "UTF-8"));
+                appendParam(urlBuilder, "userPassword", password);
+                appendParam(urlBuilder, "confirmUserPassword", confirmPassword);
+            }
+
+            appendParam(urlBuilder, "PRF_GIVENNAME", profile.firstName);
+            appendParam(urlBuilder, "PRF_MIDDLENAME", profile.middleName);
+            appendParam(urlBuilder, "PRF_FAMILYNAME", profile.lastName);
 
             if (isNotEmpty(profile.phoneNumber)) {
-                urlBuilder.append("&PRF_HOMEAREACODE=");
-                // The area code and the seven-digit part are appended without URL encoding.
-                urlBuilder.append(getAreaCode(profile));
-                urlBuilder.append("&PRF_HOMEPHONENUMBER=");
-                urlBuilder.append(getPhoneNumber(profile));
+                // The split works on digits only, so formatting and extensions do not shift it.
+                // getPhoneDigits throws IllegalArgumentException before either key is written
+                // when fewer than ten digits are found.
+                String phoneDigits = getPhoneDigits(profile);
+                appendParam(urlBuilder, "PRF_HOMEAREACODE", getAreaCode(phoneDigits));
+                appendParam(urlBuilder, "PRF_HOMEPHONENUMBER", getPhoneNumber(phoneDigits));
             } else {
                 // With no phone number, both phone keys are still sent with empty values rather
                 // than omitted.
-                urlBuilder.append("&PRF_HOMEAREACODE=");
-                urlBuilder.append("&PRF_HOMEPHONENUMBER=");
-            }
-
-            urlBuilder.append("&PRF_HOMEADDRESSLINE1=");
-            urlBuilder.append(URLEncoder.encode(profile.addressLine1, "UTF-8"));
-            urlBuilder.append("&PRF_HOMEADDRESSLINE2=");
-            urlBuilder.append(URLEncoder.encode(profile.addressLine2, "UTF-8"));
-            urlBuilder.append("&PRF_HOMEADDRESSSTATE=");
-            urlBuilder.append(URLEncoder.encode(profile.state, "UTF-8"));
-            urlBuilder.append("&PRF_HOMEADDRESSCITY=");
-            urlBuilder.append(URLEncoder.encode(profile.city, "UTF-8"));
-            urlBuilder.append("&PRF_HOMEADDRESSZIPCODE=");
-            urlBuilder.append(URLEncoder.encode(profile.zip, "UTF-8"));
+                appendParam(urlBuilder, "PRF_HOMEAREACODE", "");
+                appendParam(urlBuilder, "PRF_HOMEPHONENUMBER", "");
+            }
+
+            appendParam(urlBuilder, "PRF_HOMEADDRESSLINE1", profile.addressLine1);
+            appendParam(urlBuilder, "PRF_HOMEADDRESSLINE2", profile.addressLine2);
+            appendParam(urlBuilder, "PRF_HOMEADDRESSSTATE", profile.state);
+            appendParam(urlBuilder, "PRF_HOMEADDRESSCITY", profile.city);
+            appendParam(urlBuilder, "PRF_HOMEADDRESSZIPCODE", profile.zip);
             urlBuilder.append("&privacyConsent=on&OAuth_appid=YOUR_OAUTH_APP_ID");
 
             urlBuilder.append("&OAuth_token=");
@@ -117,18 +109,49 @@
         return s != null && !s.isEmpty();
     }
 
-    // Area code: the three digits before the last seven of the phone number
-    private static String getAreaCode(UserProfile data) {
-        // Needs at least ten characters, or substring throws. For 15551234567 (length 11), this
+    // Appends "&name=value" with the value URL-encoded as UTF-8. A null value throws
+    // NullPointerException from URLEncoder.encode; an empty value leaves the key with no value.
+    private static void appendParam(StringBuilder urlBuilder, String name, String value)
+            throws UnsupportedEncodingException {
+        urlBuilder.append('&');
+        urlBuilder.append(name);
+        urlBuilder.append('=');
+        urlBuilder.append(URLEncoder.encode(value, "UTF-8"));
+    }
+
+    // The ASCII digits of the phone number, read up to the first letter so that an extension
+    // such as "x89" or "ext. 89" is left out. Spaces, dashes, dots, brackets and a leading plus
+    // are skipped. "+1 (555) 123-4567 x89" gives 15551234567.
+    private static String getPhoneDigits(UserProfile data) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < data.phoneNumber.length(); i++) {
+            char c = data.phoneNumber.charAt(i);
+            if (Character.isLetter(c)) {
+                break;
+            }
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() < 10) {
+            throw new IllegalArgumentException("Phone number has " + digits.length()
+                    + " digits, at least ten are needed");
+        }
+        return digits.toString();
+    }
+
+    // Area code: the three digits before the last seven of the phone digits
+    private static String getAreaCode(String phoneDigits) {
+        // getPhoneDigits guarantees at least ten digits. For 15551234567 (length 11), this
         // takes indexes 1 to 4 and returns 555.
-        int len = data.phoneNumber.length();
-        return data.phoneNumber.substring(len - 10, len - 7);
-    }
-
-    private static String getPhoneNumber(UserProfile data) {
-        // Returns the last seven characters, so 15551234567 gives 1234567.
-        int len = data.phoneNumber.length();
-        return data.phoneNumber.substring(len - 7, len);
+        int len = phoneDigits.length();
+        return phoneDigits.substring(len - 10, len - 7);
+    }
+
+    private static String getPhoneNumber(String phoneDigits) {
+        // Returns the last seven digits, so 15551234567 gives 1234567.
+        int len = phoneDigits.length();
+        return phoneDigits.substring(len - 7, len);
     }
 
     @Override
